The FAQ screen can only show the complete list of categories, questions and answers, so someone looking for one topic has to open categories one by one. Let the view model narrow the published tree to the entries whose question or answer contains a search text, ignoring case and surrounding spaces. Categories without a match should disappear during a search, and a blank text should bring everything back. Searching must not trigger another download, and a text entered while the FAQ is loading should apply once it arrives. Loading the FAQ again starts unfiltered.

Today setFAQContent turns the whole response into a TreeList and posts it to faqData. The response is only a parameter, handed over by getFAQ after humbleHouseRepository.mhhFAQ() returns, and nothing holds on to it afterwards. A caller that wants a shorter list therefore has no raw data to narrow. All it could do is call getFAQ again, which asks the repository again and yields the full tree.

The filter belongs where the tree is built. Pruning a finished TreeList would need a way to remove nodes, and the last argument of addNode would already be wrong: it compares the index with it.faq?.lastIndex, so it marks the last entry of the full list. If that entry is filtered out, no remaining entry carries the mark. I therefore filter each category's faq list first and take both the index and lastIndex from the filtered list. The view model keeps the last response and the current search text, and filterFAQ trims the text and rebuilds the tree from the kept response.

Take a category "Visits" with two entries: "How do I book a tour?" answered by "Call the office", and "Are pets allowed?" answered by "Yes". The present lines always add both questions, with false for the first because 0 is not the lastIndex of 1, and true for the second. With filterFAQ(" TOUR ") the text becomes "TOUR" and only the first question matches. It is added with its answer, and both nodes get true because the filtered list has a lastIndex of 0. With filterFAQ("zebra") nothing matches, so "Visits" is skipped and the tree is empty if no other category matches. With a blank text every entry passes, so the two flags are false and true as they are now.

Some entries need care. A question that is null adds no node at all, not even for its answer, so such an entry must not count as a match; otherwise its category would appear empty, or the last mark would land on an entry that is never drawn. Without a search, such an entry stays in the list, so the flags come out as they do today. Likewise, a category with no faq entries is still added when there is no search text and is left out only during a search. I match on question and answer but not on the category name, because a category hit would raise the question of whether to show all its entries. If answers contain markup, a search could also hit tag names, which still has to be checked.

Threading decides the rest. At present the tree is built inside withContext(Dispatchers.IO), while filterFAQ will probably be called from the main thread as the user types. If both built trees on different threads, a slow build with an old search text could be posted after a newer one. I therefore leave only the repository call on the IO dispatcher and do the storing and building back in the viewModelScope coroutine, which runs on the main thread. The cost is that the tree is built on the main thread, which is probably acceptable for the size of an FAQ. I keep postValue, since it delivers only the newest tree when several are posted in quick succession, but its comment has to change because the IO reason no longer holds.

The class is a @Singleton, so a search text could outlive the screen that set it. FAQFragment calls getFAQ and should get the full tree from it as it does today. For that reason getFAQ clears the search text before it launches the coroutine. A text entered while the request is running is set after that point, so it is applied when the response arrives. Before the first response, filterFAQ only remembers the text and posts nothing.

Tests with a fake repository should pin down the case-insensitive match on question and on answer, the last flag after filtering, the dropped category, and the full tree after a blank text. They should also check that filterFAQ makes no further repository call, that a text set during loading is applied, and that a second getFAQ ignores an earlier text.

@@ -19,45 +19,70 @@
     ViewModel() {
     val faqData: MutableLiveData<TreeList> = MutableLiveData()
 
+    // Both are only read and written on the main thread.
+    private var faqResponse: MhhFAQResponse? = null
+    private var searchQuery = ""
+
     private fun setFAQContent(response: MhhFAQResponse?) {
         // A fresh tree is built for each call so repeated getFAQ calls don't duplicate nodes or
         // touch a tree already posted. A null response posts an empty tree.
         val tree = TreeList()
         response?.data?.forEach {
+            val faqs = it.faq?.filter { faq -> matchesQuery(faq.question, faq.answer) }.orEmpty()
+            // A category without any match is left out while a search is active.
+            if (searchQuery.isNotEmpty() && faqs.isEmpty()) return@forEach
             val parentFAQ = it.categoryName?.let { category ->
                 tree.addNode(null, category, R.layout.view_faq_category)
             }
                     ?: tree.addNode(null, "", R.layout.view_faq_category)
-            it.faq?.forEachIndexed { i, faq ->
+            faqs.forEachIndexed { i, faq ->
                 faq.question?.let { question ->
                     val childQuestion =
-                            tree.addNode(parentFAQ, question, R.layout.view_faq_question, it.faq?.lastIndex == i)
+                            tree.addNode(parentFAQ, question, R.layout.view_faq_question, faqs.lastIndex == i)
                     if (childQuestion != null) {
                         faq.answer?.let { answer ->
                             tree.addNode(
                                     childQuestion,
                                     answer,
                                     R.layout.view_faq_answer,
-                                    it.faq?.lastIndex == i
+                                    faqs.lastIndex == i
                             )
                         }
                     }
                 }
             }
         }
-        // Runs on the IO dispatcher, so postValue is needed instead of setValue. A new tree
-        // instance is posted every time.
+        // Runs on the main thread. postValue delivers only the newest tree when several are
+        // posted in quick succession. A new tree instance is posted every time.
         faqData.postValue(tree)
     }
 
+    private fun matchesQuery(question: String?, answer: String?): Boolean {
+        if (searchQuery.isEmpty()) return true
+        // An entry without a question is never shown, so its answer must not count as a match.
+        return question != null &&
+                (question.contains(searchQuery, ignoreCase = true) ||
+                        answer?.contains(searchQuery, ignoreCase = true) == true)
+    }
+
+    /**
+     * Narrows the loaded FAQ to entries whose question or answer contains [query]. A blank query
+     * shows everything. While the FAQ is still loading, the query is applied once it arrives.
+     */
+    fun filterFAQ(query: String) {
+        searchQuery = query.trim()
+        faqResponse?.let { setFAQContent(it) }
+    }
+
     fun getFAQ() {
+        // This view model outlives the screen, so a search from an earlier visit is dropped.
+        searchQuery = ""
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            faqResponse = withContext(Dispatchers.IO) {
                 val job = async { humbleHouseRepository.mhhFAQ() }
-                job.await().let {
-                    setFAQContent(it)
-                }
+                job.await()
             }
+            setFAQContent(faqResponse)
         }
     }
 }
